The back key on the language picker can misbehave. If the launching screen passes no caller name, or a value other than "Speech" or "Text", pressing back does nothing and the user is stuck on the list. If extras arrive without a caller name at all, pressing back crashes. Back should always leave the screen: known callers go to their own screen, and everything else gets the normal back behaviour.

Today `onBackPressed` handles only two cases. It checks `className.equals("Speech")` and `className.equals("Text")`, starts the matching screen and finishes. When neither matches, nothing happens, because `super.onBackPressed()` is never called. `className` starts as "" and stays that way when the intent carries no extras, so in that case the back key is dead. There is a worse path in `onCreate`. When extras are present, `className=extras.getString("className")` runs without a fallback. An intent that carries the preference key but no "className" entry therefore leaves `className` as null, and the first back press throws a NullPointerException on `.equals`.

I see two problems with one symptom, so I fix both. In `onCreate` I use the two-argument `Bundle.getString(key, defaultValue)` with "" as the default. That returns "" both when the key is missing and when a null was stored explicitly. `className` is then never null, which matches what the field comment already promises for the no-extras case. In `onBackPressed` I add an else branch that calls `super.onBackPressed()` and returns. An unknown caller then gets the platform's normal back behaviour, which finishes this activity and goes back to whatever launched it.

I could instead default unknown callers to one of the two screens, for example `MainActivity`. That guesses where the user came from, and the clear-task flags would also throw away the back stack. The superclass behaviour is the honest fallback. While I'm in the method, I resolve the target class first and then share one intent-building block. The two branches are identical except for the class, and a single block keeps the flag comment in one place. I rewrite the leading comment, since "the back key does nothing" would no longer be true.

Some examples. With extras {prefKey: "source"} and no "className", the present code sets `className` to null and crashes on back. The new code sets it to "" and back finishes the activity through `super.onBackPressed()`. With no extras at all, the present code ignores the back key; the new code finishes the activity. With "className" set to "Speech", both versions start `SpeechActivity` with NEW_TASK and CLEAR_TASK and then finish, so existing callers see no difference. That probably covers both `SpeechActivity` and `TextFragment`, which presumably pass "Speech" and "Text".

`HeadingView` receives `className` in its constructor. It now gets "" instead of null in the missing-extra case, which is probably safer for it; that still has to be checked. A test should launch the activity with no extras, and with extras that lack "className", then call `onBackPressed()` and assert that the activity is finishing and that no exception was thrown. A test should also check that "Speech" and "Text" still start `SpeechActivity` and `MainActivity` respectively.

@@ -48,7 +48,7 @@
         else{
             prefKeyBundle= new MyStatics().SharedPrefKey;
             prefKey=extras.getString(prefKeyBundle);
-            className=extras.getString("className");
+            className=extras.getString("className","");
         }
         MyDatabase myDatabase =new MyDatabase(this);
          details =myDatabase.getTranslationData();
@@ -61,22 +61,25 @@
     }
     @Override
     public void onBackPressed() {
-        // Only the two known caller names are handled. For any other value, including the empty
-        // default, the back key does nothing because the superclass method is never called.
+        // The two known caller names return to their own screen. Any other value, including the
+        // empty default, falls back to the normal back behaviour so the key is never ignored.
+        Class<?> target;
         if(className.equals("Speech")){
-            Intent i = new Intent(mContext, SpeechActivity.class);
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-            // CLEAR_TASK then drops the old task, so the target becomes its only activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(i);
-            finish();
+            target = SpeechActivity.class;
         }
         else if(className.equals("Text")){
-            Intent i = new Intent(mContext, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(i);
-            finish();
+            target = MainActivity.class;
         }
+        else{
+            super.onBackPressed();
+            return;
+        }
+        Intent i = new Intent(mContext, target);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        // CLEAR_TASK then drops the old task, so the target becomes its only activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+        finish();
     }
     /**
      * Matching is a case-insensitive substring test, so "span" matches "Spanish" and an empty
